The round-trip tests give each data codec very little to carry. XML sees one pair, only with indentation. The canonical string form and the RAM copy see only two one-letter strings, so neither meets a null or a character it might treat as its own syntax. Wrapped pairs do not go through XML or the canonical string form at all. Every codec should be held to the same set of awkward pairs, XML in both layouts, and pairs wrapped once and twice should come back with their wrappers intact. A failure should say which codec lost the value.

The pair tests are uneven. The XML test carries exactly one value, the pair of "a <b>" and null, and writes it only with XMLFormatMode.WITH_INDENTION. The test for the canonical string and the RAM copy carries exactly one other value, the pair of "x" and "y". Nothing connects the two, so the interesting value goes to one codec and the harmless value goes to the other two.

That matters because the three codecs fail in different ways. XML has to escape markup and has to represent a missing second field somehow. A canonical string is flat text, so it needs its own delimiters and its own answer for null. The RAM copy is the least likely to mangle characters, but it still has to carry a null field. With "x" and "y" as the only input, a canonical form that drops nulls or confuses text with delimiters passes without complaint.

I want one set of pairs that every codec must carry. Three are enough. The first is the existing "x" and "y", a plain case that separates a codec that is broken outright from one that trips over special text. The second is the existing "a <b>" with null. The third is "a)b(" with c & "d" as the second string. Both values used today stay in the set, so no check is lost.

The third pair is chosen for the canonical form and for XML together. Round brackets are probably the delimiters of the canonical string, and I put the closing one first on purpose. Balanced brackets could slip through a decoder that only counts nesting, whereas "a)b(" forces real escaping or some other unambiguous encoding. The ampersand and the quotes do the same job for XML, whether the fields end up as attributes or as element text.

Take the pair "a)b(" and c & "d" through the canonical route. Today it is never tried, so a decoder that stopped at the first closing bracket and read the first field as "a" would go unnoticed. With the shared set the decoded pair is compared with the original, the two differ, and the assertion fails with a message that starts with "canonical string of". The same goes for "a <b>" with null: XML sees it today, while the canonical string and the RAM copy see it only once the set is shared.

Layout is the second gap. Indentation puts whitespace into the document, and leaving it out removes whitespace a decoder may have come to rely on. Decoding should give the same pair either way, yet the pair is only ever written indented. Running the whole set through both WITH_INDENTION and WITHOUT_INDENTION settles that, and it costs one outer loop and a small array of the two modes.

The third gap is wrapping. The helper inArray builds a delegating type whose data is a one-element Object array, with createWrappedData putting the target's value in slot 0 and unwrapData taking it out again. That is a good probe, because a codec that forgets either step produces something of the wrong shape. I want it over the pair type and through every codec, since each codec probably has its own code for walking a type and one of them being right says little about the others.

One layer is not quite enough. With inArray over inArray over the pair type, the data for the first pair is an array holding an array holding the pair of "x" and "y". If a codec skipped one layer on encoding, the pair type would receive an array instead of a pair. If it skipped one on decoding, the result would be an array holding the pair directly, one level short. Since both layers really change the shape of the data, neither mistake can hide behind the other.

For the comparison I need assertArrayEquals, because two arrays with equal contents are not equal under assertEquals. It compares lengths as well as elements, and it descends into nested arrays, so the same assertion serves both the single and the double wrapping. Reading slot 0 and comparing only that would be weaker: it would accept a wrapper that came back with extra slots.

An alternative is to leave the existing tests alone and write a separate test for each pair and codec. Three pairs over four routes make twelve near-identical tests, and a new pair would mean four more. Loops over a shared set keep the table in one place. The usual price of a loop is a failure that does not say which case broke, so the pair tests put the layout or codec and the pair into the message. The wrapped checks name the codec, and the array assertion itself describes the first element that differs.

To avoid repeating the encode and decode calls in every test, I put each route behind a small private method: one for XML that takes the layout, one for the canonical string, one for the RAM copy. The calls inside are the ones the tests make already, with the same element name "pair", the same null argument and the same UTF-8 handling. The data parameter is Object, which fits how these codecs hand back plain Object on decoding. A fourth method runs a wrapped value through all of them, so the two wrapping tests differ only in the type and the data they build.

I leave some inputs out deliberately. An empty string is tempting, but whether the pair type promises to keep it distinct from null in XML is not something these tests establish, and I do not want to settle a contract by accident. The same holds for a null first field and for text with leading or trailing spaces, which indented XML may treat specially. Each can join the shared set with one line once its intended behaviour is known.

What still has to be checked is whether the XML and canonical codecs really accept delegating types over a pair; I expect so, since delegation belongs to the type and not to one codec. If one of them does not, these tests are the right place to find out. Finally, the opening comment speaks of a single string pair and of only XML elements inside delegating types, which stops being accurate, so it needs to mention the several pairs and the wrapped ones.

@@ -1,12 +1,13 @@
 /*
- * Round-trips values through the data codecs: a string pair through XML, the canonical string form
- * and the RAM copy, an XML tree with processing instructions through XMLCoDec, and XML elements
- * held inside delegating types. The delegating cases build wrappers whose data is a one-element
+ * Round-trips values through the data codecs: a set of string pairs through XML, the canonical string
+ * form and the RAM copy, an XML tree with processing instructions through XMLCoDec, and XML elements
+ * and pairs held inside delegating types. The delegating cases build wrappers whose data is a one-element
  * array, so the codec must unwrap before it hands data to the target type. A last test checks that
  * malformed number text fails with EXDataCreationFailed.
  */
 package com.velrevia.lib.codec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -39,15 +40,29 @@
 	 */
 	private static final IDataType TUPLE_TYPE = new DTTupleString2String("first", "second");
 
+	/**
+	 * The pairs every codec has to carry: plain text, XML markup beside a null second value, and
+	 * unbalanced brackets beside an ampersand and quotes.
+	 */
+	private static final Object[] PAIRS = {
+		new Tuple<String, String>("x", "y"),
+		new Tuple<String, String>("a <b>", null),
+		new Tuple<String, String>("a)b(", "c & \"d\"")
+	};
+
+	/** The layouts XML is written in; the decoded value must not depend on the choice. */
+	private static final XMLFormatMode[] FORMAT_MODES = { XMLFormatMode.WITH_INDENTION, XMLFormatMode.WITHOUT_INDENTION };
+
 	/** A structured value encoded to XML and decoded back. */
 	@Test
 	public void structuredValueSurvivesXmlRoundTrip() throws Exception {
-		// The markup characters need escaping, and the null second value must survive, since the
-		// decoded pair must equal the original.
-		final Tuple<String, String> tuple = new Tuple<String, String>("a <b>", null);
-		final String xml = XMLCoDecForData.encodeIntoString(tuple, TUPLE_TYPE, "pair", null, XMLCoDec.ENCODING_UTF_8, XMLFormatMode.WITH_INDENTION);
-		final Object decoded = XMLCoDecForData.decodeIntoObject(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), TUPLE_TYPE);
-		assertEquals(tuple, decoded);
+		// The markup characters need escaping, and a null second value must survive, in either
+		// layout, since the decoded pair must equal the original.
+		for (final XMLFormatMode mode : FORMAT_MODES) {
+			for (final Object pair : PAIRS) {
+				assertEquals("XML " + mode + " of " + pair, pair, throughXml(TUPLE_TYPE, pair, mode));
+			}
+		}
 	}
 
 	/** An XML tree with processing instructions, inside the root too, parsed and written back. */
@@ -67,10 +82,10 @@
 	/** Canonical string and RAM copy round trips. */
 	@Test
 	public void canonicalStringAndRamCopyRoundTrip() throws Exception {
-		final Tuple<String, String> tuple = new Tuple<String, String>("x", "y");
-		final String canonical = CanonicalStringCoDecForData.encodeIntoCanonicalString(TUPLE_TYPE, tuple);
-		assertEquals(tuple, CanonicalStringCoDecForData.decodeFromCanonicalString(TUPLE_TYPE, canonical));
-		assertEquals(tuple, RAMDataCoDecForData.decodeFromRAMData(TUPLE_TYPE, RAMDataCoDecForData.encodeIntoRAMData(TUPLE_TYPE, tuple)));
+		for (final Object pair : PAIRS) {
+			assertEquals("canonical string of " + pair, pair, throughCanonicalString(TUPLE_TYPE, pair));
+			assertEquals("RAM copy of " + pair, pair, throughRamCopy(TUPLE_TYPE, pair));
+		}
 	}
 
 	/** A delegating type over a structured type unwraps its data before the target reads it. */
@@ -109,6 +124,26 @@
 		assertEquals("r", ((IXMLElementRO) ((Object[]) decoded)[0]).getElementName().getElementName());
 	}
 
+	/** A delegating type over a pair keeps its wrapper through every codec. */
+	@Test
+	public void delegatingTypeOverPairSurvivesEveryCodec() throws Exception {
+		final IDataType wrapping = inArray(TUPLE_TYPE);
+		for (final Object pair : PAIRS) {
+			assertSurvivesEveryCodec(wrapping, new Object[] { pair });
+		}
+	}
+
+	/** Two delegating types that both wrap are unwrapped and rebuilt layer by layer. */
+	@Test
+	public void nestedWrappingTypesSurviveEveryCodec() throws Exception {
+		// Both layers change the shape of the data, so a codec that skips one of them hands an
+		// array to the pair type or comes back one array short.
+		final IDataType wrapping = inArray(inArray(TUPLE_TYPE));
+		for (final Object pair : PAIRS) {
+			assertSurvivesEveryCodec(wrapping, new Object[] { new Object[] { pair } });
+		}
+	}
+
 	/** Text that is no number fails as EXDataCreationFailed for every number type. */
 	@Test
 	public void malformedNumbersFailAsDataCreationFailed() throws Exception {
@@ -124,6 +159,33 @@
 		}
 	}
 
+	/** Checks that wrapped data comes back equal, wrappers included, from every codec. */
+	private static void assertSurvivesEveryCodec(final IDataType type, final Object[] data) throws Exception {
+		// assertArrayEquals descends into nested arrays, so it compares every wrapping layer.
+		for (final XMLFormatMode mode : FORMAT_MODES) {
+			assertArrayEquals("XML " + mode, data, (Object[]) throughXml(type, data, mode));
+		}
+		assertArrayEquals("canonical string", data, (Object[]) throughCanonicalString(type, data));
+		assertArrayEquals("RAM copy", data, (Object[]) throughRamCopy(type, data));
+	}
+
+	/** Encodes the data to XML in the given layout and decodes it again. */
+	private static Object throughXml(final IDataType type, final Object data, final XMLFormatMode mode) throws Exception {
+		final String xml = XMLCoDecForData.encodeIntoString(data, type, "pair", null, XMLCoDec.ENCODING_UTF_8, mode);
+		return XMLCoDecForData.decodeIntoObject(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), type);
+	}
+
+	/** Encodes the data to its canonical string and decodes it again. */
+	private static Object throughCanonicalString(final IDataType type, final Object data) throws Exception {
+		final String canonical = CanonicalStringCoDecForData.encodeIntoCanonicalString(type, data);
+		return CanonicalStringCoDecForData.decodeFromCanonicalString(type, canonical);
+	}
+
+	/** Encodes the data to its RAM copy and decodes it again. */
+	private static Object throughRamCopy(final IDataType type, final Object data) throws Exception {
+		return RAMDataCoDecForData.decodeFromRAMData(type, RAMDataCoDecForData.encodeIntoRAMData(type, data));
+	}
+
 	/** A delegating type whose data is a one-element array holding the target's data. */
 	private static IDataType inArray(final IDataType target) {
 		// Its data is always a one-element Object[]: createWrappedData puts the target's value in
